Checks represent real money, but their persistence is fragile. Every save rewrites checks.yml in place, so a crash or full disk during the write can leave a truncated file, and the next load then fails. A failed save also leaves memory and disk disagreeing. A failed add keeps a check in memory that a later save may write out. A failed remove forgets a check that is still on disk. Writes should replace the file only once complete, and a failed add or remove should leave the recorded checks exactly as they were.

Right now `save()` builds a fresh `YamlConfiguration` from the `checks` map and calls `configuration.save(file)` straight on checks.yml. That call truncates and rewrites the target. If the process dies or the disk fills part way through, the only copy of every outstanding check is a half-written file. The next `load()` then either throws `IllegalStateException("Could not load checks.yml", …)` because the YAML is broken, or quietly reads a partial set of keys. Because each key is a check UUID tied to an amount, a partial file means checks that players hold can no longer be redeemed.

The second weakness is ordering. `addCheck` puts into `checks` first and saves afterwards. `removeCheck` removes from `checks` first and saves only when something was removed. If the save throws, the exception reaches the caller, but memory has already changed.

Take `addCheck(B, 25.0)` with a failing disk. B sits in the map with 25.0 while checks.yml lacks it. The caller, probably `CheckService`, sees the exception and likely never issues the item. The next successful save for some other check then writes B to disk anyway, leaving a phantom check.

Take `removeCheck(A)` where A holds 50.0. A is dropped from memory, the save throws, and a retry of `removeCheck(A)` returns null even though A is still on disk. After a restart A reappears. Neither outcome is acceptable for stored money.

For the torn file, the usual remedy is to write to a sibling temporary file and then move it over checks.yml. I will keep a second `File` field for checks.yml.tmp in the same data folder. Staying in the same directory keeps both files on one filesystem, so a rename is possible. The move first tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is weaker, but it still never leaves a truncated checks.yml, since the full content exists in the temporary file before the move starts. If writing or moving fails, the temporary file is deleted and the same `IllegalStateException` with the same message as today is thrown, so callers see no new exception type or text.

A leftover temporary file can exist after a crash that hits between the write and the move. In that case checks.yml still holds the last complete state, because the move never happened. So `load()` deletes any stale checks.yml.tmp before reading and never trusts it. A failed delete of the stale file is only logged as a warning, because it does not stop the real file from loading. The next save overwrites the temporary file anyway.

For the ordering problem, the code itself suggests two fixes. One is to mutate the map and roll back in a catch block. That works for `addCheck` if I remember the previous value. For `removeCheck`, though, re-inserting the entry into a `LinkedHashMap` moves it to the end. The key order in memory and in the next saved file would then drift after every failed removal.

The cleaner option is to compute the new state first, write it, and commit to memory only once the write succeeded. I will split `save()` into a public `save()` that writes the live map and a private `write(Map<UUID, Double>)` that takes a snapshot. `addCheck` copies `checks` into a new `LinkedHashMap`, puts the normalized amount, writes that copy, and then puts into `checks`. `removeCheck` returns null straight away when the id is unknown, preserving the current behaviour of skipping the write. Otherwise it writes a copy without the id and returns `checks.remove(checkId)`. The copy costs O(n), the same order as building the YAML section, so the overhead does not matter at the sizes this map will have.

Redoing the two examples under the new code: `addCheck(B, 25.0)` with a failing disk throws, and `checks` has no B, so no later save can leak it. `removeCheck(A)` with a failing disk throws, and A stays at 50.0 both in memory and on disk, so a retry returns 50.0 once the disk recovers. On a healthy disk both calls behave exactly as before. The amount is normalized, an existing id is overwritten in place, and the removed amount is returned. Since the map never holds null values, returning the result of `checks.remove` after the write gives the same value the old code returned.

The other callers stay unaffected. The plugin class calls `load()` and `save()` with no arguments and those signatures are unchanged. `load()` still calls `save()` to create an empty file when checks.yml is missing, and that now goes through the temporary file too. The comment in `write` about creating the folder on a direct save is still true, because `save()` delegates to it. I also need to update the class header to describe the write-then-move behaviour and the commit-after-write rule. The `removeCheck` javadoc should state that a failed write keeps the check recorded. The stored format under the `checks` section is untouched, so existing files load as before.

Three things are worth pinning down in tests. A save that fails part way, for example because the data folder is made read-only before `addCheck`, must leave checks.yml byte-identical and leave the map without the new id. A failed `removeCheck` must keep the id so that a second call returns the amount. A stray checks.yml.tmp containing garbage next to a valid checks.yml must be ignored and deleted by `load()`, with the valid checks loaded. A round trip of add, remove and reload should also keep the insertion order of the remaining keys.

@@ -1,13 +1,18 @@
 /*
  * Records outstanding checks as a map from check UUID to amount, stored flat under a checks
  * section in checks.yml. Adding a check saves at once, and removeCheck hands back the amount and
- * forgets the check, so a second removal of the same id yields null. All public methods
- * synchronize on the instance.
+ * forgets the check, so a second removal of the same id yields null. Every save is written to
+ * checks.yml.tmp first and then moved over checks.yml, so a failed write never leaves a partial
+ * file, and adds and removals only change the in-memory checks after the write succeeded. All
+ * public methods synchronize on the instance.
  */
 package me.miretec.ghostsmp.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,16 +27,21 @@
 public final class CheckStorage {
     private final GhostSMP plugin;
     private final File file;
+    private final File temporaryFile;
     private final Map<UUID, Double> checks = new LinkedHashMap<>();
 
     public CheckStorage(GhostSMP plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "checks.yml");
+        this.temporaryFile = new File(plugin.getDataFolder(), "checks.yml.tmp");
     }
 
     public synchronized void load() {
         checks.clear();
         ensureDataFolder();
+        // A leftover temporary file comes from a write that never reached the move, so
+        // checks.yml still holds the last complete state and the leftover is discarded.
+        discardTemporaryFile();
         if (!file.exists()) {
             save();
             return;
@@ -64,36 +74,48 @@
     }
 
     public synchronized void save() {
+        write(checks);
+    }
+
+    private void write(Map<UUID, Double> snapshot) {
         // Checked here too so a direct call to save can create the folder before writing.
         ensureDataFolder();
         YamlConfiguration configuration = new YamlConfiguration();
         ConfigurationSection checkSection = configuration.createSection("checks");
-        for (Map.Entry<UUID, Double> entry : checks.entrySet()) {
+        for (Map.Entry<UUID, Double> entry : snapshot.entrySet()) {
             checkSection.set(entry.getKey().toString(), NumberUtils.normalizeAmount(entry.getValue()));
         }
         try {
-            configuration.save(file);
+            configuration.save(temporaryFile);
+            moveIntoPlace();
         } catch (IOException exception) {
+            discardTemporaryFile();
             throw new IllegalStateException("Could not save checks.yml", exception);
         }
     }
 
     public synchronized void addCheck(UUID checkId, double amount) {
         // The amount is normalized before storing, and an existing check with the same id is
-        // overwritten.
-        checks.put(checkId, NumberUtils.normalizeAmount(amount));
-        save();
+        // overwritten. The check is only recorded in memory once it is safely on disk.
+        double normalized = NumberUtils.normalizeAmount(amount);
+        Map<UUID, Double> updated = new LinkedHashMap<>(checks);
+        updated.put(checkId, normalized);
+        write(updated);
+        checks.put(checkId, normalized);
     }
 
     /**
-     * Returns null for an unknown id and skips the file write in that case.
+     * Returns null for an unknown id and skips the file write in that case. If the write fails,
+     * the check stays recorded and the IllegalStateException propagates.
      */
     public synchronized Double removeCheck(UUID checkId) {
-        Double removed = checks.remove(checkId);
-        if (removed != null) {
-            save();
+        if (!checks.containsKey(checkId)) {
+            return null;
         }
-        return removed;
+        Map<UUID, Double> updated = new LinkedHashMap<>(checks);
+        updated.remove(checkId);
+        write(updated);
+        return checks.remove(checkId);
     }
 
     /**
@@ -104,4 +126,25 @@
             throw new IllegalStateException("Could not create plugin data folder.");
         }
     }
+
+    /**
+     * Replaces checks.yml with the fully written temporary file, atomically where the file system
+     * allows it.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemporaryFile() {
+        try {
+            Files.deleteIfExists(temporaryFile.toPath());
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not delete leftover checks.yml.tmp: " + exception.getMessage());
+        }
+    }
 }
